The onboarding navigation callback ties each kind's route to the act of navigating. The same navigate call and the same return are written out for all sixteen numbered kinds and again for the fallback, so the only thing that differs, the route, is hard to see and easy to get wrong when a screen is added. There is also no way to learn which route a kind stands for without navigating. Separate the choice of route from the navigation, so code in the package can check it alone. Every kind, including unknown ones, must keep opening the route it opens today.

The class holds a controller and an integer kind, and `invoke` is one long switch over that kind. Each branch does two things: it calls `NavHostController.navigate` with the stored controller and a literal route, then returns `Unit.INSTANCE`. There are sixteen numbered cases plus the default, so the call and the return each stand there seventeen times. The only information that changes from branch to branch is the route string, and it sits at the far end of a line that is otherwise identical everywhere.

That shape costs something in two ways. A new screen means copying a three-line block and changing a number and a string, and a slip in the copied part, such as a forgotten return that falls through into the next case, would navigate twice and still compile. The other cost is that the table from kind to route only exists as a side effect. To find out that kind 12 means "llm_provider", code has to construct the object with a controller and let it navigate.

I want the switch to answer one question, which route belongs to this kind, and `invoke` to do the navigating once with the answer. So the switch moves into a static method, `routeFor`, that takes the kind and returns the string. `invoke` shrinks to a single `navigate` call with `routeFor(this.kind)` followed by a single `return Unit.INSTANCE`. Each case then holds nothing but its route, and no case can forget the return value that `invoke` owes its caller.

Taking kind 3 as an example: today `invoke` enters the case for 3, calls `navigate` with the controller and "profiles/0", and returns `Unit.INSTANCE` from inside the case. Afterwards `routeFor(3)` returns "profiles/0", `invoke` hands that to the same `navigate` with the same controller, and then returns the same `Unit.INSTANCE`. The difference is only that "profiles/0" can now be had on its own, with no controller involved.

The fallback deserves the same care, because it is not just a safety net. `ComposableScreen` builds one of these with kind 16, which has no case of its own and therefore reaches "begin_processing" through the default branch. Today that branch navigates there directly; afterwards `routeFor(16)` returns "begin_processing" and `invoke` navigates to it. The same holds for -1 or any other stray value. I keep the default as a quiet fallback and do not turn it into an exception, since that would break a caller that works now.

A string array indexed by kind is the obvious rival, and it would be shorter. I decide against it because the numbers would become implicit positions, so inserting a route in the middle would silently shift all later kinds, while the callers pass literal integers. It would also need an explicit bounds check to reproduce the default branch for negative and large values. The switch already says all of this plainly, and it gives the remark about the filled-in profile segment a natural place beside its case.

Replacing the integers with an enum would read better at the call sites, but `ComposableScreen` and `ContentScreen` construct the object with plain numbers from 0 to 16, and the `kind` field is a public int. Changing that type reaches well beyond this class and is a separate decision. The constructor, both fields and the signature of `invoke` therefore stay exactly as they are, and every existing construction compiles and behaves as before.

For visibility I choose package-private. The screens that construct these callbacks live in the same package, and so would a unit test, which is enough to make the mapping checkable without widening what the rest of the program can depend on. The method is static because the answer depends on the kind alone; making it an instance method would bring back the need for a controller just to ask about a route.

The overload that gets called should not shift either: the second argument is a `String` literal now and a `String` result later, so the compiler resolves `navigate` on the same types. The order of events is also the same from outside, since choosing the route has no side effect and happens before the one call. If `navigate` throws, the exception still leaves `invoke` before anything is returned, as it does today. Two comments do need to follow the code, though: the header says that `invoke` switches on the kind, and the doc on `kind` says the route is picked in `invoke`. Both should point at the new method instead.

A test should pin the complete table, one assertion for each kind from 0 to 15, because a swapped pair of strings is the likeliest mistake in a rearrangement like this. It should also assert that 16 and -1 both give "begin_processing", so that nobody later tightens the default without noticing the caller that relies on it. Checking that `invoke` itself returns `Unit.INSTANCE` needs some usable `NavHostController`, and whether one is easy to set up in a plain unit test still has to be checked; with a single call left there, one such case would be sufficient.

@@ -1,7 +1,7 @@
 /*
  * Turns a fixed navigation request into a no-argument callback. The constructor stores a
- * controller and a kind. `invoke` switches on the kind, calls `NavHostController.navigate` with
- * the one route string for it, and returns `Unit.INSTANCE`. Kinds 0 to 15 each name one onboarding
+ * controller and a kind. `routeFor` maps the kind to its one route string. `invoke` passes that to
+ * `NavHostController.navigate` and returns `Unit.INSTANCE`. Kinds 0 to 15 each name one onboarding
  * route. Any other value opens "begin_processing".
  */
 package app.onboarding;
@@ -12,7 +12,7 @@
 
 public final class NavigateActionLambda implements functions.ActionCallback {
     /**
-     * Picks the route in `invoke` and is fixed for the object's lifetime. Values from 0 to 15 have
+     * Picks the route in `routeFor` and is fixed for the object's lifetime. Values from 0 to 15 have
      * their own case; 16, -1 or any other value takes the default branch.
      */
     public final int kind;
@@ -29,63 +29,54 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        NavHostController.navigate(this.navController, routeFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route that `invoke` opens for `kind`, without navigating. Never returns null.
+     */
+    static String routeFor(int kind) {
+        switch (kind) {
             case 0:
-                NavHostController.navigate(this.navController, "verify_email");
-                return Unit.INSTANCE;
+                return "verify_email";
             case 1:
-                NavHostController.navigate(this.navController, "key_contacts");
-                return Unit.INSTANCE;
+                return "key_contacts";
             case 2:
-                NavHostController.navigate(this.navController, "review_names");
-                return Unit.INSTANCE;
+                return "review_names";
             case 3:
                 // This is the only route with a filled-in segment. It supplies 0 for the integer
                 // `{idx}` placeholder of the "profiles/{idx}" route that `OnboardingNavLambda`
                 // registers.
-                NavHostController.navigate(this.navController, "profiles/0");
-                return Unit.INSTANCE;
+                return "profiles/0";
             case 4:
-                NavHostController.navigate(this.navController, "app_goals");
-                return Unit.INSTANCE;
+                return "app_goals";
             case 5:
-                NavHostController.navigate(this.navController, "communication_preferences");
-                return Unit.INSTANCE;
+                return "communication_preferences";
             case 6:
-                NavHostController.navigate(this.navController, "thirty_day_goal");
-                return Unit.INSTANCE;
+                return "thirty_day_goal";
             case 7:
-                NavHostController.navigate(this.navController, "your_location");
-                return Unit.INSTANCE;
+                return "your_location";
             case 8:
-                NavHostController.navigate(this.navController, "sensitive_contacts");
-                return Unit.INSTANCE;
+                return "sensitive_contacts";
             case 9:
-                NavHostController.navigate(this.navController, "welcome");
-                return Unit.INSTANCE;
+                return "welcome";
             case 10:
-                NavHostController.navigate(this.navController, "data_consent");
-                return Unit.INSTANCE;
+                return "data_consent";
             case 11:
-                NavHostController.navigate(this.navController, "data_source_selection");
-                return Unit.INSTANCE;
+                return "data_source_selection";
             case 12:
-                NavHostController.navigate(this.navController, "llm_provider");
-                return Unit.INSTANCE;
+                return "llm_provider";
             case 13:
-                NavHostController.navigate(this.navController, "install_android_sync");
-                return Unit.INSTANCE;
+                return "install_android_sync";
             case 14:
-                NavHostController.navigate(this.navController, "device_registration");
-                return Unit.INSTANCE;
+                return "device_registration";
             case 15:
-                NavHostController.navigate(this.navController, "permissions_check");
-                return Unit.INSTANCE;
+                return "permissions_check";
             // Catches every kind without its own case, so an out-of-range kind still navigates
             // instead of failing.
             default:
-                NavHostController.navigate(this.navController, "begin_processing");
-                return Unit.INSTANCE;
+                return "begin_processing";
         }
     }
 }
